Make contact search recover from failures. Today a failed lookup is only logged: the list for the previous term stays up, and sending the same term again does nothing. If turning the loaded contacts into the displayed list fails, search stops responding altogether.

A failed search should be retried a few times with growing pauses, a newer term should replace it at once, and a term that still fails should be searchable again. A retry should not start once the user has selected a contact or number. Successful searches should behave as they do now.

The search pipeline in initViewModel has two failure paths, and neither lets the user carry on normally. The first is the lookup itself. getContacts runs in Observable.fromCallable on the io scheduler, and when it throws, doOnError logs the message and onErrorResumeNext substitutes an empty stream. The subscription survives, but nothing is posted, so contactsListState keeps whatever it held before.

That alone would be tolerable if the user could simply search again, but distinctUntilChanged sits in front of switchMap and compares only terms. It has no idea whether the previous occurrence of a term produced anything. A term whose lookup failed is therefore treated like one that succeeded, and sending it again is dropped. The only way out is to send a different term, wait out the 300 ms debounce, and then send the first one again.

The second path is worse. Presence statuses are read and mapToViewObjects is called inside the onNext consumer passed to subscribe. If either throws there, RxJava disposes the upstream and calls the error consumer, which only logs. From then on the subject has lost that subscriber, so later terms go nowhere until initViewModel runs again. The present comment says that the outer subscription stays alive, which is true for a failed lookup but not for a failed mapping.

Take one example. The list for "al" is on screen and the user types "ali", whose lookup throws once. Under the present lines the message is logged, the "al" list remains, and a second "ali" is dropped. Under the new lines the first failure is logged, a second attempt starts after 1000 ms, and if it succeeds the "ali" list is posted without the user doing anything.

Now suppose that all three attempts at "ali" fail. The second attempt starts 1000 ms after the first failure, and the third starts 2000 ms after the second. After the third failure the search gives up, "ali" is stored in failedTerm, and the state keeps its last value. Sending "ali" once more then passes the comparison and starts a new series, whereas today it is discarded.

I put loading and mapping into one stream per term, built by a new searchContacts function. It loads on the io scheduler, moves to the main thread, maps there with the presence statuses, and wraps both steps in retryWhen. Mapping stays on the main thread, where it happens today, because I do not know whether the presence manager tolerates other threads. A mapping failure now ends only the stream of its own term, so the outer subscription is no longer at risk from it.

The observeOn after switchMap might look redundant once the inner stream delivers on the main thread, but I keep it. The drain loop in switchMap can hand over an inner value on whichever thread is currently draining, and that may be the computation thread that debounce emits on. Setting the value of a MutableLiveData from there would throw, so the final hop to the main thread has to stay.

A plain retry(2) would be shorter, but it would repeat the lookup immediately, and a cause that needs a moment to pass would probably use up every attempt at once. retryWhen lets me wait between attempts. The handler is invoked once per subscription, so a local failure counter belongs to a single search and needs no reset. A newer term makes switchMap dispose the inner stream, and that cancels the timer as well, so an old term never comes back to life.

For the repeated term I considered removing distinctUntilChanged. That would reload the list whenever a character is typed and deleted within the debounce window, which the present code deliberately avoids. Comparing against failedTerm keeps that behaviour for terms that succeeded or are still being searched, and opens the gate only for a term that was given up. The field is cleared when a search starts, so a term that later succeeds is deduplicated again.

failedTerm holds the term rather than a boolean because giving up and starting the next search can happen on different threads. If the failure of "al" is recorded just after the search for "ali" has begun, a boolean would wrongly describe "ali". With the term stored, the late write affects only "al". The field is marked @Volatile because the comparison runs on the debounce thread, while giving up usually happens on the main thread.

Retries also widen a window that exists already. During a pause the user can still pick someone from the old list, and the selection may publish ContactIsInCall, SelectPhoneNumber or ErrorEmptyContact. A list arriving a second later would replace that state, and probably disturb whatever the screen shows for it. So selecting a contact or transferring to a number sets contactSelected, and a pause that ends with the flag set gives up instead of starting another attempt. The term is then recorded as failed, so it can be searched again.

The flag is cleared in the SearchContacts branch of sendAction, not when the debounced search begins. If it were cleared at the start of the search, a tap within the 300 ms after typing would be forgotten. Clearing it as the text arrives keeps the order in which the user acted. An attempt that is already running when the user taps may still post its list, exactly as a slow lookup can now; I leave that alone because the task concerns starting retries.

When all attempts fail I leave the last state in place. Posting an empty Contacts list would tell the user that nobody matches, which is untrue, and a dedicated failure state would need support from the screen. Every failed attempt is logged in the same form as today, so the log shows up to three messages for one term instead of one. The fragment obtains this class through ViewModelProviders and the factory passes only the router and the interactor, so the constructor stays as it is.

Tests should drive the schedulers with virtual time. One should fail the first lookup and expect the new list only after 1000 ms. Another should fail three times, expect no state change and no fourth lookup, then send the same term and expect a fresh one. A third should let the mapping throw three times for one term and check that a different term still yields a list. Two more belong to the pauses: a newer term cancels the older retry, and a selection prevents it. Finally, repeating a successful term must still trigger no second lookup.

@@ -2,7 +2,9 @@
  * Runs the contact search screen used during call transfer. Filter text from sendAction goes into
  * a subject, is debounced for 300 ms and deduplicated, and each term loads contacts on the io
  * scheduler. switchMap drops results for older terms. The results are mapped with presence
- * statuses and posted to contactsListState on the main thread. Selection actions either publish a
+ * statuses and posted to contactsListState on the main thread. A search that fails is tried again
+ * after a pause, up to three attempts in all, unless a newer term or a selection comes first. A
+ * term that was given up can be sent again. Selection actions either publish a
  * state (empty, in call, several numbers) or route the chosen number by picker type. initViewModel
  * must run before sendAction, because pickerType, eventReceiver and mapper are lateinit and only
  * set there; onCleared disposes the pipeline.
@@ -75,11 +77,36 @@
     private val searchContactsObservable: PublishSubject<String> = PublishSubject.create<String>()
     private lateinit var mapper: SearchResultMapper
 
+    /**
+     * The term whose search was given up last, or null once another search has started. It lets the
+     * same term through the deduplication again. It is written and read on different threads.
+     */
+    @Volatile
+    private var failedTerm: String? = null
+
+    /**
+     * True from the moment the user selects a contact or a number until the next filter text. A
+     * retry must not start then, because its result would replace the state of the selection.
+     */
+    @Volatile
+    private var contactSelected: Boolean = false
+
     override val contactsListState: MutableLiveData<ContactSearchState> =
         MutableLiveData(ContactSearchState.Default)
 
     companion object {
         const val TAG = "ContactsListViewModelImpl"
+
+        /**
+         * How often one term is searched before it is given up, the first attempt included.
+         */
+        private const val SEARCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. The pause after the n-th failure is n times as
+         * long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override fun initViewModel(contactPickerType: ContactPickerFragment.ContactPickerType) {
@@ -90,23 +117,20 @@
         mapper = SearchResultMapper(resourceUtils, configurationManager.configuration.isIsolatedExtensionEnabled)
 
         // Typing "a", "al", "ali" within 300 ms emits only "ali", and the same term repeated after
-        // a pause is dropped. A failed lookup is logged and replaced by an empty stream, so the
-        // outer subscription stays alive and the state keeps its last value.
+        // a pause is dropped unless its search was given up. searchContacts never signals an
+        // error, so the outer subscription stays alive when a search fails.
         val observable = searchContactsObservable
             .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMap { t ->
-                Observable.fromCallable { getContacts(t) }.subscribeOn(Schedulers.io())
-                    .doOnError { e -> ASLog.e(e.message) }
-                    .onErrorResumeNext(Observable.empty<List<ContactModel>>())
-            }
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedTerm
+            }
+            .switchMap { term -> searchContacts(term) }
+            // switchMap may hand over a result on the debounce thread, so this is needed although
+            // searchContacts already delivers on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Presence statuses are read again for every result list; when they are null, an empty map
-        // with false is used instead.
-        disposables.add(observable.subscribe({ contacts ->
-            contactsListState.value =
-                ContactSearchState.Contacts(mapper.mapToViewObjects(contacts, userPresenceManager.getStatuses() ?: UsersPresenceDomainModel(emptyMap(), false)))
+        disposables.add(observable.subscribe({ state ->
+            contactsListState.value = state
         }, { t ->
             ASLog.e(t.message)
         }))
@@ -118,6 +142,7 @@
                 router.closeContactSearchScreen()
             }
             is ContactSearchAction.SelectPnoneNumber -> {
+                contactSelected = true
                 // Zero numbers gives an error state, exactly one is checked for in-call presence,
                 // and two or more let the user pick.
                 if (action.phones.isEmpty()) {
@@ -136,9 +161,13 @@
                 }
             }
             is ContactSearchAction.SearchContacts -> {
+                // Cleared here and not when the debounced search starts, so that a selection made
+                // within the debounce time still counts.
+                contactSelected = false
                 searchContactsObservable.onNext(action.filter)
             }
             is ContactSearchAction.TransferToNumber -> {
+                contactSelected = true
                 processPhoneNumber(action.phone)
             }
             is ContactSearchAction.ShowDialpad -> {
@@ -151,9 +180,56 @@
     }
 
     /**
-     * This runs on the io thread inside switchMap. In ToVoicemail mode voicemail entries are
-     * excluded and shared contacts are never added; otherwise shared contacts are added only when
-     * book contacts are available.
+     * Searches one term: loads the contacts on the io scheduler and maps them on the main thread.
+     * A failure in either step repeats both of them. When the search is given up, the term is
+     * remembered in failedTerm and the stream completes without a value, so the state on screen
+     * keeps its last value.
+     */
+    private fun searchContacts(term: String): Observable<ContactSearchState> {
+        failedTerm = null
+        return Observable.fromCallable { getContacts(term) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { contacts -> toContactsState(contacts) }
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+            .doOnError { failedTerm = term }
+            .onErrorResumeNext(Observable.empty<ContactSearchState>())
+    }
+
+    /**
+     * Emits after a growing pause for each failure that may be retried. Signals the failure itself
+     * when all attempts are used up, or when the user has selected something by the end of the
+     * pause. It is called once per search, so the counter starts at zero for every term.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            ASLog.e(e.message)
+            failures++
+            if (failures < SEARCH_ATTEMPTS) {
+                Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                    .flatMap { tick ->
+                        if (contactSelected) Observable.error<Long>(e) else Observable.just(tick)
+                    }
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Presence statuses are read again for every result list; when they are null, an empty map
+     * with false is used instead.
+     */
+    private fun toContactsState(contacts: List<ContactModel>): ContactSearchState {
+        val statuses = userPresenceManager.getStatuses() ?: UsersPresenceDomainModel(emptyMap(), false)
+        return ContactSearchState.Contacts(mapper.mapToViewObjects(contacts, statuses))
+    }
+
+    /**
+     * This runs on the io thread inside switchMap, once for each attempt at a term. In ToVoicemail
+     * mode voicemail entries are excluded and shared contacts are never added; otherwise shared
+     * contacts are added only when book contacts are available.
      */
     private fun getContacts(filter: String?): List<ContactModel> {
         val includeVoicemail = pickerType != ContactPickerFragment.ContactPickerType.ToVoicemail
@@ -203,7 +279,7 @@
 
     /**
      * Releasing the event receiver and disposing the subscription stops any search result from
-     * being posted after clearing.
+     * being posted after clearing. Disposing also cancels a retry that is still waiting.
      */
     override fun onCleared() {
         super.onCleared()
